Someone who opens the pay screen from a financing order and comes back still sees the old detail: the same amounts, the same repayment list and the same pay button, even if they have just repaid. They can then start another payment from outdated figures. Coming back from the pay screen should show the order as it now stands, with each overdue-fee and repayment entry listed once. If the fresh reply carries no data, the detail already displayed and its rule icon should keep working. Returning from the other screens should request nothing extra.

The detail is requested when the screen is set up and again whenever initData is called. Nothing ties a request to the user coming back. The pay branch of onClick builds an intent with "orderId" and "isRepay", starts the pay screen, and leaves no trace that the order may be about to change. So the figures drawn before the payment are still there afterwards, and so is the isRepay value that the next tap on the button would forward.

That last point is what makes this more than cosmetic. The button's meaning is derived from the unpaid principal and unpaid amount of the last reply that was drawn. With principal "300" the button says 还款. If the user repays all of it and an amount of "12.5" remains, the right label is 补差额 and isRepay should be false. Today the user returns to 还款, and another tap sends isRepay as true for an order with no principal left.

Asking for the detail again is the obvious answer, but the drawing code is not ready for a second reply. Both list sections only ever call addView on llGapAmount and llRepay, and nothing takes earlier rows out. A reload on its own would therefore trade stale figures for duplicated ones, so the two have to be solved together.

Take an order whose first reply has two overdue fees and no repayments. llGapAmount gains two rows and llRepay gains one NoDataLayout. Suppose the reply after a payment has the same two fees and one repayment. Under the present lines llGapAmount ends up with four added rows, and llRepay shows the empty placeholder with a real repayment beneath it. Under the new lines the first pair of fee rows is removed before the second pair goes in, and the placeholder gives way to the single repayment row.

The shortest way to clear the sections would be removeAllViews on each container. I decide against it because the containers may well hold views that come from the layout file, such as a heading, and those would disappear on the first draw. Instead I remember exactly which views this screen has added, in one list per section, and remove only those. Whatever the layout itself puts there is never touched, and since addView appends at the end, the new rows land where the old ones were.

Both sections follow the same pattern: rows in list order, or one placeholder when the list is null or empty. Since each now also needs removal and bookkeeping, I put that part into one helper, replaceRows, which receives the container, the remembered rows and the new rows. The two loops keep only what differs between them, namely which item class wraps which entry. A null list simply produces no new rows, and the helper turns that into the placeholder, so a first draw looks the same as it does today.

For the trigger I choose a flag that the pay branch sets and onResume consumes. Starting the pay screen for a result is the other natural candidate, but it would tie this screen to how that one finishes and to any further screens the payment passes through. Coming to the front again is the moment that matters here, whichever path leads back. The flag is cleared before the request goes out, so one visit to the pay screen causes one reload.

Reloading on every onResume would be simpler still, but it would be wasteful. The first onResume follows directly after onCreate, where init has already asked for the detail, so each opening would send two requests. Returning from the mall order or from the rule page would send another, although neither is the place where this order gets repaid. With the flag false by default and set only in the pay branch, those paths stay as quiet as they are now.

There is one more place a reload would upset. updateViewOKhttp stores the reply in mOrderDetailData before it looks at getData, and draws only when data is present. On a first load that is harmless. After a reload whose reply has no data, the old figures would remain on screen while the field behind them held an empty reply, and the rule icon, which reads that field, would stop responding. I therefore check the incoming reply first and store it only when it has data.

For a first reply without data the result for the user does not change. The field stays null instead of holding an empty reply, nothing is drawn, and a rule tap is still ignored, because that branch tests for null as well as for missing data. The comment on the field says it is null until the reply arrives, which would no longer be accurate, so it has to speak of a reply with data.

Some situations remain as they are by choice. If the user leaves the pay screen without paying, one extra request goes out and the same content is drawn again, which is cheap and invisible. If the server books a payment with a delay, the reload can still return the earlier figures; this screen can only show what it is told. If the request fails outright, no reply reaches the drawing code and the previous detail stays, with the callback presumably showing its error. While the reload is in flight the old button can still be tapped. I do not disable it, because a failed request would then need its own way to bring it back.

If the system destroys this screen while the user is paying, the flag and the remembered rows are lost with it. That is fine, since the recreated screen starts with fresh containers and onCreate loads the detail anyway. I should still check whether the base class does anything in its own onResume that ends up in initData. If it did, two replies would arrive after a payment, but replacing rows makes that harmless to the display.

Callers are unaffected. The order list adapter opens this screen with a plain Intent, and the generated view binding forwards clicks to onClick; neither needs to know about the reload. The pay screen receives the same two extras under the same keys. The only things anyone notices are the fresh detail after returning, the absence of repeated rows, and a rule icon that survives an empty reload.

A test should deliver two replies in a row through updateViewOKhttp and pin the added children of both containers: two fees followed by two fees gives two rows, and an empty repayment list followed by one entry gives one row and no placeholder. It should also confirm that a child already in the container before the first reply survives both. A second check should tap tv_pay, resume, and expect exactly one further request, then resume again and expect none. A third should send a reply without data after a good one and verify that the rule icon still opens its dialog or page.

@@ -38,6 +38,7 @@
 import com.milalin.banksteeltwo.view.ui.itemLayout.RNHOrderRepayItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +52,8 @@
      */
     private String mOrderId;
     /**
-     * Null until the detail reply arrives; the rule-icon branch of onClick checks for that.
+     * Null until a detail reply with data arrives; the rule-icon branch of onClick checks for
+     * that. Always the detail that is on screen.
      */
     private PatternRNHOrderDetailData mOrderDetailData;
     /**
@@ -59,6 +61,19 @@
      * holds until a detail has been shown.
      */
     private boolean isRepay = true;//是否是还款 还是要补差额
+    /**
+     * Set when the pay screen is opened and cleared by the next onResume, which then requests the
+     * detail again.
+     */
+    private boolean mReloadOnResume = false;//从还款页返回后是否需要刷新
+    /**
+     * The views showOrderDetail has added to llGapAmount, so that the next reply can replace them.
+     */
+    private final List<View> mGapRows = new ArrayList<>();
+    /**
+     * The same for llRepay.
+     */
+    private final List<View> mRepayRows = new ArrayList<>();
 
     @BindView(R.id.iv_mall_order)
     ImageView ivMallOrder;
@@ -118,6 +133,17 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the pay screen asks for a reload. The first onResume after onCreate and
+        // a return from the mall order or the rule page find the flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderDetail();
+        }
+    }
+
     private void getOrderDetail() {//参数 order id
         // The request is tagged with this activity; the reply is matched in updateViewOKhttp by
         // the command "rongzi.getRNHOrderDetail".
@@ -141,29 +167,27 @@
 
         //逾期费
         List<PatternRNHOrderDetailData.DataBean.InterestListBean> interestList = mOrderDetailData.getData().getInterestList();
-        // A null or empty list gets a single NoDataLayout instead of rows.
-        if (interestList != null && interestList.size() != 0) {
+        List<View> gapRows = new ArrayList<>();
+        if (interestList != null) {
             for (int i = 0; i < interestList.size(); i++) {
-                RNHOrderGapAmountItem gapAmountItem = new RNHOrderGapAmountItem(this, interestList.get(i));
                 // Rows are added in list order, one RNHOrderGapAmountItem per entry.
-                llGapAmount.addView(gapAmountItem);
+                gapRows.add(new RNHOrderGapAmountItem(this, interestList.get(i)));
             }
-        } else {
-            llGapAmount.addView(new NoDataLayout(this));
-        }
+        }
+        // A null or empty list leaves gapRows empty, which shows a single NoDataLayout.
+        replaceRows(llGapAmount, mGapRows, gapRows);
 
         //还款
         List<PatternRNHOrderDetailData.DataBean.RepayListBean> repayList = mOrderDetailData.getData().getRepayList();
         // Same pattern as the fee list: one RNHOrderRepayItem per entry, or a NoDataLayout when
         // null or empty.
-        if (repayList != null && repayList.size() != 0) {
+        List<View> repayRows = new ArrayList<>();
+        if (repayList != null) {
             for (int i = 0; i < repayList.size(); i++) {
-                RNHOrderRepayItem repayItem = new RNHOrderRepayItem(this, repayList.get(i));
-                llRepay.addView(repayItem);
+                repayRows.add(new RNHOrderRepayItem(this, repayList.get(i)));
             }
-        } else {
-            llRepay.addView(new NoDataLayout(this));
-        }
+        }
+        replaceRows(llRepay, mRepayRows, repayRows);
 
         // Both values are parsed from strings. Example: principal "300" gives "还款" whatever the
         // amount. Principal "0" with amount "12.5" gives "补差额" and isRepay false. Both "0" hides
@@ -184,6 +208,27 @@
         } else {//其他情况 不显示按钮
             tvPay.setVisibility(View.GONE);
             isRepay = false;
+        }
+    }
+
+    /**
+     * Swaps the rows an earlier reply put into container for newRows, or for one NoDataLayout when
+     * newRows is empty. shownRows remembers what was added here, so views that belong to the
+     * layout itself stay in place.
+     */
+    private void replaceRows(LinearLayout container, List<View> shownRows, List<View> newRows) {
+        for (View row : shownRows) {
+            container.removeView(row);
+        }
+        shownRows.clear();
+
+        if (newRows.isEmpty()) {
+            shownRows.add(new NoDataLayout(this));
+        } else {
+            shownRows.addAll(newRows);
+        }
+        for (View row : shownRows) {
+            container.addView(row);
         }
     }
 
@@ -265,6 +310,8 @@
                 Intent intent = new Intent(this, PatternRNHOrderRepayActivity.class);
                 intent.putExtra("orderId", mOrderId);
                 intent.putExtra("isRepay", isRepay);
+                // The order may be changed there, so the detail is requested again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
 
@@ -288,9 +335,11 @@
         }
         switch (c) {
             case 0:
-                // The reply is kept even without data, but only a reply with data is rendered.
-                mOrderDetailData = (PatternRNHOrderDetailData) baseData;
-                if (mOrderDetailData.getData() != null) {
+                // Only a reply with data is kept and rendered. A reload that brings none leaves
+                // the detail on screen, and the rule icon that reads it, as they were.
+                PatternRNHOrderDetailData detailData = (PatternRNHOrderDetailData) baseData;
+                if (detailData.getData() != null) {
+                    mOrderDetailData = detailData;
                     showOrderDetail();
                 }
                 break;
